ImageTextButton allocates a new state array on every onDraw whenever it is pressed, selected or disabled, just to look up the text colour. Toolbar buttons redraw often, for example while held down during press feedback. Drawing should allocate nothing and keep choosing exactly the same colours.

When the view is pressed, selected or disabled, onDraw picks the text colour by passing a freshly built state set to mTextColor.getColorForState. Pressed uses state_pressed plus state_enabled, selected uses state_selected plus state_enabled, and disabled uses the negated state_enabled. Each of those branches allocates a new int[] every time the view draws. onDraw runs on the UI thread for every invalidate. drawableStateChanged also invalidates whenever a stateful image changes state. So a held-down button produces garbage on each frame for no reason, because the contents of those arrays never change.

The arrays depend only on framework attribute constants, not on the instance or on any attribute read in init. That means they can be private static final fields shared by every button. getColorForState only reads the state set it is given, so sharing them is safe. The fields are private, so nothing outside the class can mutate them. I prefer this to building them in init as instance fields, because that would still allocate three arrays per button for values that are identical everywhere. I also leave the branch order alone: pressed still wins over selected, and selected over disabled.

The colour results stay identical because the state sets have the same contents. Take a pressed, enabled button whose list maps pressed to red. Today it allocates {state_pressed, state_enabled} and gets red. With the constant it passes the same two values and still gets red, with no allocation. A disabled button whose list has no disabled entry gets 0 today from the default argument, and it will still get 0. The default colour reset before the branches and the unchanged-state path are untouched. The existing comment about precedence and the 0 fallback stays true.

Nothing outside onDraw and the field declarations needs to change. The constructors, onMeasure and the public surface used by PageRender and the tests stay the same. A test should pin down that a pressed, a selected and a disabled button each draw text in the colour the ColorStateList defines for that state. It should also check that an uncovered state still yields 0, so that the shared arrays are shown to carry the same values as before.

@@ -38,6 +38,14 @@
 	// 图片与文字的间距
 	private int mGap;
 
+	// State sets used to look up the text colour in onDraw, allocated once instead of per draw.
+	// getColorForState only reads them, so every button can share them.
+	private static final int[] STATE_PRESSED = new int[] {
+			android.R.attr.state_pressed, android.R.attr.state_enabled };
+	private static final int[] STATE_SELECTED = new int[] {
+			android.R.attr.state_selected, android.R.attr.state_enabled };
+	private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
+
 	public ImageTextButton(Context context) {
 		super(context);
 	}
@@ -124,16 +132,11 @@
 		if (isPressed()) {
 			// Pressed wins over selected, and selected over disabled; a state the colour list does
 			// not cover makes getColorForState return 0.
-			mPaint.setColor(mTextColor.getColorForState(new int[] {
-					android.R.attr.state_pressed, android.R.attr.state_enabled },
-					0));
+			mPaint.setColor(mTextColor.getColorForState(STATE_PRESSED, 0));
 		} else if (isSelected()) {
-			mPaint.setColor(mTextColor.getColorForState(new int[] {
-					android.R.attr.state_selected, android.R.attr.state_enabled },
-					0));
+			mPaint.setColor(mTextColor.getColorForState(STATE_SELECTED, 0));
 		} else if (!isEnabled()) {
-			mPaint.setColor(mTextColor.getColorForState(new int[] { -android.R.attr.state_enabled },
-					0));
+			mPaint.setColor(mTextColor.getColorForState(STATE_DISABLED, 0));
 		} 
 		
 		if (mText != null && mTextGravity != 4) {
